Cloning a server connection almost always fails on the first try. The dialog opens with the source connection's settings, name included, so accepting it without renaming targets a ".conn" file that already exists. The action then shows "Unable to save" and discards everything the user typed. A name that is empty or contains a slash escapes the folder or yields an odd file name. If writing the properties fails after the file was created, an empty connection file stays in the folder. A clash or a bad name should bring the dialog back with the user's entries, and a failed save should leave no file behind.

Today perform shows the RegisterServerDialog once, seeded with the selected connection's settings. If the user accepts, it builds the target path from the parent folder, a separator and the connection name plus ".conn", and calls createNewFile. The comment there says an existing file counts as a failure and is never overwritten. In that case the code shows "Unable to save connection information to file '...'." and falls through to dispose. The dialog and whatever the user entered are gone.

The trouble is that cloning is exactly the case where a clash is most likely. The dialog starts from the source's settings, and the name is probably among them. So a user who only changes a host or a port and presses OK gets a path equal to the source's own file. For parentPath "/data/conns" and name "prod", the path is "/data/conns/prod.conn". That file exists because it is the connection being cloned, so createNewFile returns false and the user sees a generic failure. Nothing points to the name as the cause, and there is no way back short of starting over.

The name goes into the path unchecked. An empty name gives "/data/conns/.conn". A null name gives "null.conn" through string concatenation. A name like "reports/prod" gives "/data/conns/reports/prod.conn". If that subfolder does not exist, createNewFile throws and the user sees the same generic failure. If it does exist, the file lands in the subfolder while the new DirConnectionNode is added under the original parent. The tree then disagrees with the disk.

The third weakness is ordering. The file is created first, and only then are the properties assembled and stored. The comment in the block admits that a null field makes Properties.put throw a NullPointerException. Fields such as sid or role are plausibly null for some server types. When that happens, the exception leaves perform with an empty ".conn" file already on disk. regDialog.dispose is also skipped. The next attempt with the same name then runs into the clash above.

I want the dialog to come back whenever the problem is one the user can fix by changing the name. The existing structure makes this cheap. The accepted branch becomes a loop on regDialog.accepted, and its body stays at the same indentation. A fixable problem shows a message, resets accepted to false, shows the same dialog instance again and continues. The condition is checked again, so a cancel ends the loop and an OK runs the checks once more. Every terminal outcome ends with a break: success, a write failure, a createNewFile failure, or the empty-folder error.

I reuse the same dialog rather than constructing a fresh one. A new dialog would need the edited connection as its context. Going back to parent.getSettings() would throw away the user's edits, which is the thing being fixed. A hidden Swing dialog can be shown again, and its fields probably still hold what the user typed. Resetting accepted before each re-show matters. If the dialog only ever sets the flag to true on OK, a stale true would make a cancel loop forever. The field is assigned from inside the dialog today, so it is probably not final. That still has to be checked when compiling.

The name check sits at the top of the loop body, once the folder path is known to be non-empty. A name that is null, blank after trimming, or contains '/' or '\\' shows "The connection name must not be empty or contain a path separator." and re-opens the dialog. I check both separator characters rather than only File.separatorChar. A name with a backslash is equally surprising in a file name on any platform. The trimmed-empty test rejects a name of spaces. A name with leading or trailing spaces is still used as typed, as it is today.

For the clash, I add an explicit file.exists() check before createNewFile. That tells "the name is taken" apart from "the folder cannot be written" before anything is created, and the two need different answers. On a clash the user sees that a file named, say, 'prod.conn' already exists in this folder and is asked for another name. The dialog then re-opens. createNewFile stays as the real guard, because a file could appear between the check and the call. Its false result still counts as failure and nothing is overwritten. I rewrite its comment to say so, since "returns false when the file exists" no longer describes the usual path.

To make the failed save clean up after itself, I wrap the property building and AppConfig.storeProperties in a try. On any exception, the file just created is deleted and the existing "Unable to save" message is shown. The loop then ends; a failed write is not something renaming fixes, so the dialog does not come back. The tree is left untouched. Whether storeProperties reports its own failures by throwing, rather than swallowing them, still has to be checked. If it swallows them, the cleanup only covers the NullPointerException case.

Wrapping forty-odd lines of put calls in a try would push them all one level deeper and bury the loop's control flow. Instead I move the whole property assembly into a private static method, buildProperties, which takes the RegisterServerDialog and returns the filled Properties. I pass the dialog rather than the connection so that every line keeps reading regDialog.connection exactly as before. Every key, every "true"/"false" string, the password handling and the final fillSettings call move unchanged and in the same order. The stored format cannot drift, and the comments about null values and fillSettings stay true where they now live.

Several things stay as they are. The tab check, the climb to the nearest DirConnectionNode and the root-or-folder path choice are unchanged. So are the empty-folder error, the node added under the parent and the selection moving to the parent's path. The comment before dispose is reworded: it now runs after the loop ends by a save, a failure or a cancel. It still runs on every path after the dialog was first shown, and the header comment at the top of the file gains the re-open and cleanup behaviour. The only caller simply constructs the action, so nothing it relies on moves.

Take the "/data/conns" folder again. Under the present lines, accepting with name "prod" yields "Unable to save connection information to file 'prod.conn'." and the edits are lost. Under the new lines, the user learns that 'prod.conn' already exists and the dialog returns. Renaming to "prod-copy" then creates "/data/conns/prod-copy.conn", adds its node and selects the folder. A name of "reports/prod" is now rejected before any file is touched. An accepted clone with a null role used to leave an empty "prod-copy.conn" and an undisposed dialog. Now it deletes the file, shows the save failure, and disposes the dialog.

A test should pin down four things. Accepting with the source's own name re-shows the dialog and leaves the source file byte-for-byte intact. Cancelling on the second showing creates no file and disposes the dialog. Blank names and names with either slash never reach the file system. A connection with a null field leaves no ".conn" file behind and adds no tree node. A successful clone should produce the same keys and values as before, so any change in the written format shows up.

@@ -4,7 +4,9 @@
  * nearest DirConnectionNode and opens RegisterServerDialog with that connection's settings and its
  * folder path. If the dialog is accepted, the edited connection is written as properties to a new
  * ".conn" file in that folder. A node for the file is then added under the parent, and the tree
- * selection moves to the parent.
+ * selection moves to the parent. An empty name, a name holding a path separator, or a name whose
+ * file already exists re-opens the same dialog with the user's entries so another name can be
+ * chosen. If the properties cannot be written, the new file is deleted again and an error is shown.
  */
 package app.ui;
 
@@ -78,18 +80,40 @@
     RegisterServerDialog regDialog =
       new RegisterServerDialog(main_in,context,true,parentPath);
     regDialog.show();
-    if(regDialog.accepted) {
+    // Each pass tries to save the clone. A problem the user can fix by renaming shows the same
+    // dialog again and continues; a cancel ends the loop, and every other outcome breaks out.
+    while(regDialog.accepted) {
       // An empty folder path is reported as an error instead of building a file path that starts
       // with the separator.
       if(parentPath.length() > 0) {
+        String name = regDialog.connection.name;
+        // The name becomes the file name, so an empty name or one holding a separator would give
+        // ".conn" or a path outside this folder; the dialog is shown again to fix it.
+        if(name == null || name.trim().length() == 0
+           || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+          OptionDialogs.showMessage(main_in,"The connection name must not be empty or contain a path separator.",
+            "Register Server",1);
+          regDialog.accepted = false;
+          regDialog.show();
+          continue;
+        }
         boolean ok = true;
         // For example, parentPath "/data/conns" and the name "prod" give "/data/conns/prod.conn"
         // where the separator is "/".
-        String filepath = parentPath + File.separator + regDialog.connection.name + ".conn";
+        String filepath = parentPath + File.separator + name + ".conn";
         File file = new File(filepath);
+        // A clone keeps the source's name until it is changed, so its file usually exists already;
+        // the dialog is shown again with the entries kept instead of dropping them.
+        if(file.exists()) {
+          OptionDialogs.showMessage(main_in,"A connection file named '"+file.getName()+"' already exists in this folder. Choose another name.",
+            "Register Server",1);
+          regDialog.accepted = false;
+          regDialog.show();
+          continue;
+        }
         try {
-          // createNewFile returns false when the file exists, so an existing file counts as a
-          // failure and is not overwritten.
+          // createNewFile returns false when the file appeared after the check above, so that
+          // case counts as a failure and nothing is overwritten.
           ok = file.createNewFile();
         }
         catch(Exception e) {
@@ -98,55 +122,23 @@
           ok = false;
         }
         if(ok) {
-          Properties properties = new Properties();
-          String password     = regDialog.connection.password;
-          // The password is always encrypted, but the encrypted form is stored only when
-          // savePassword is set; otherwise an empty password is written.
-          String codedPassword= PasswordCipher.encrypt(password);
-          if(regDialog.connection.savePassword) {
-            properties.put("connection.savepassword","true");
-            properties.put("connection.password",codedPassword);
+          boolean saved = false;
+          try {
+            Properties properties = buildProperties(regDialog);
+            AppConfig.storeProperties(properties,filepath);
+            saved = true;
           }
-          else {
-            properties.put("connection.savepassword","false");
-            properties.put("connection.password","");
+          catch(Exception e) {
+            // A null field makes buildProperties throw, and a failed write may throw as well;
+            // either way the empty file created above must not stay behind as a broken connection.
+            saved = false;
           }
-          // Properties is a Hashtable, so every value put here must be non-null; a null field
-          // makes put throw a NullPointerException.
-          properties.put("connection.username",regDialog.connection.loginName);
-          properties.put("connection.host",regDialog.connection.host);
-          properties.put("connection.port",regDialog.connection.port);
-          properties.put("connection.database",regDialog.connection.getDatabaseName());
-          properties.put("connection.sid",regDialog.connection.sid);
-          properties.put("connection.role",regDialog.connection.role);
-          properties.put("connection.rdbms",regDialog.connection.rdbms);
-          properties.put("connection.driverproperties",regDialog.connection.driverProperties);
-          properties.put("connection.charset",regDialog.connection.charset);
-          properties.put("connection.scriptmount",regDialog.connection.scriptMount);
-          properties.put("connection.servertype",regDialog.connection.serverType);
-          // Boolean flags are stored as the strings "true" or "false" because the properties file
-          // holds only text.
-          if(regDialog.connection.includeAllSchemas) {
-            properties.put("connection.includeallschemas","true");
+          if(!saved) {
+            file.delete();
+            OptionDialogs.showMessage(main_in, "Unable to save connection information to file '"+file.getName() + "'.",
+              "Failed to save",1);
+            break;
           }
-          else {
-            properties.put("connection.includeallschemas","false");
-          }
-          properties.put("connection.schemainclusion",regDialog.connection.schemaInclusion);
-          properties.put("connection.schemaexclusion",regDialog.connection.schemaExclusion);
-          if(regDialog.connection.includeAllObjects) {
-            properties.put("connection.includeallobjects","true");
-          }
-          else {
-            properties.put("connection.includeallobjects","false");
-          }
-          properties.put("connection.objectinclusion", regDialog.connection.objectInclusion);
-          properties.put("connection.objectexclusion", regDialog.connection.objectExclusion);
-          properties.put("connection.objectfilters",regDialog.connection.objectFilters);
-          // fillSettings runs after the explicit keys, so any key it puts replaces the value set
-          // above.
-          regDialog.connection.fillSettings(properties);
-          AppConfig.storeProperties(properties,filepath);
           // Both DirRootNode and DirFolderNode parents are treated as ChildrenNode here; the new
           // node is built from the path of the file just written.
           ChildrenNode parentNode = (ChildrenNode)parentDir;
@@ -155,19 +147,75 @@
           // The parent's path is selected, not the new node's, so the folder that now holds the
           // clone ends up selected.
           slm.setSelectionPath(new TreePath(model.getPathToRoot(parentNode)));
+          break;
         }
         else {
           OptionDialogs.showMessage(main_in, "Unable to save connection information to file '"+file.getName() + "'.",
             "Failed to save",1);
+          break;
         }
       }
       else {
         OptionDialogs.showMessage(main_in, "Unexpected error. Unable to save connection information.",
           "Failed to save",1);
+        break;
       }
     }
-    // Reached whether or not the dialog was accepted, so the dialog is disposed on every path
-    // after it was shown.
+    // Reached once the loop ends, whether by a save, a failure or a cancel, so the dialog is
+    // disposed on every path after it was shown.
     regDialog.dispose();
   }
+
+	// Builds the properties written to a cloned connection file from the dialog's edited connection.
+	private static Properties buildProperties(RegisterServerDialog regDialog) {
+    Properties properties = new Properties();
+    String password     = regDialog.connection.password;
+    // The password is always encrypted, but the encrypted form is stored only when
+    // savePassword is set; otherwise an empty password is written.
+    String codedPassword= PasswordCipher.encrypt(password);
+    if(regDialog.connection.savePassword) {
+      properties.put("connection.savepassword","true");
+      properties.put("connection.password",codedPassword);
+    }
+    else {
+      properties.put("connection.savepassword","false");
+      properties.put("connection.password","");
+    }
+    // Properties is a Hashtable, so every value put here must be non-null; a null field
+    // makes put throw a NullPointerException.
+    properties.put("connection.username",regDialog.connection.loginName);
+    properties.put("connection.host",regDialog.connection.host);
+    properties.put("connection.port",regDialog.connection.port);
+    properties.put("connection.database",regDialog.connection.getDatabaseName());
+    properties.put("connection.sid",regDialog.connection.sid);
+    properties.put("connection.role",regDialog.connection.role);
+    properties.put("connection.rdbms",regDialog.connection.rdbms);
+    properties.put("connection.driverproperties",regDialog.connection.driverProperties);
+    properties.put("connection.charset",regDialog.connection.charset);
+    properties.put("connection.scriptmount",regDialog.connection.scriptMount);
+    properties.put("connection.servertype",regDialog.connection.serverType);
+    // Boolean flags are stored as the strings "true" or "false" because the properties file
+    // holds only text.
+    if(regDialog.connection.includeAllSchemas) {
+      properties.put("connection.includeallschemas","true");
+    }
+    else {
+      properties.put("connection.includeallschemas","false");
+    }
+    properties.put("connection.schemainclusion",regDialog.connection.schemaInclusion);
+    properties.put("connection.schemaexclusion",regDialog.connection.schemaExclusion);
+    if(regDialog.connection.includeAllObjects) {
+      properties.put("connection.includeallobjects","true");
+    }
+    else {
+      properties.put("connection.includeallobjects","false");
+    }
+    properties.put("connection.objectinclusion", regDialog.connection.objectInclusion);
+    properties.put("connection.objectexclusion", regDialog.connection.objectExclusion);
+    properties.put("connection.objectfilters",regDialog.connection.objectFilters);
+    // fillSettings runs after the explicit keys, so any key it puts replaces the value set
+    // above.
+    regDialog.connection.fillSettings(properties);
+    return properties;
+  }
 }
